The goods subject client spells the path prefix "underline/goods/subjects" out by hand in all nine mappings. Two of them, reduce and coupon, leave off the leading slash that the other seven carry. A typo in any one copy would only show up as a failed call at runtime. The documentation is uneven as well. Some methods have no description, and the two user stock lock methods share the same one-line comment, so nothing says which to use. Rework the interface so the prefix and the management sub-prefix are written once. Every endpoint should keep its current URL, and each method should say what it does.

The interface is a Feign client for the goods service. It has nine POST methods, and each one takes a JSON body and returns a JsonResult. Every @PostMapping carries the full literal path. Seven of them start with "/underline/goods/subjects", and reduce and getCoupon start with "underline/goods/subjects" with no slash. Three methods, importData, removeCoupons and mgrLockUserStock, also sit under a "/mgr" segment that is likewise repeated by hand. Nothing ties these copies together. A wrong letter in one of them would compile cleanly and fail only when the goods service answers 404. With Hystrix on, that call would then quietly drop to the fallback.

The missing slash is a consistency issue rather than a bug today. Spring Cloud's SpringMvcContract probably prepends "/" to a method-level path that lacks one, so "underline/goods/subjects/reduce" most likely ends up as "/underline/goods/subjects/reduce" on the wire already. That still needs checking against the Spring Cloud version in use. Whatever the answer, a reader of the interface should not have to know that detail to see that all nine endpoints share one root.

The documentation has gaps of its own. reduce and getCoupon have only a short line comment each, and getRecomends has no comment at all. lockUserStock and mgrLockUserStock carry the identical summary "用户库存锁定", and only the DTO type and the "/mgr" path set them apart. Someone choosing between them from the interface alone gets no help.

I want the shared root written once and every mapping built from it. Annotation values in Java may be compile-time constant expressions, and an interface field is implicitly public static final. A String field on the interface can therefore be concatenated inside @PostMapping, for example SUBJECTS_PATH + "/reduce". I add two such fields: SUBJECTS_PATH holding "/underline/goods/subjects", and SUBJECTS_MGR_PATH defined as SUBJECTS_PATH + "/mgr". The management mappings then read SUBJECTS_MGR_PATH + "/importCoupons" and so on. The slash question is settled in the constant, explicitly, and applies to all nine methods.

The obvious alternative is a class-level @RequestMapping("/underline/goods/subjects") on the interface, with short method paths. I avoid it. On a Feign interface, a type-level @RequestMapping can make Spring MVC treat the interface as a handler whenever it is on the classpath of an application that also serves web requests. That risks duplicate or stray mappings in whichever module pulls in this shared biz library. Constants change nothing about how Spring sees the type. The @FeignClient and @Component annotations stay exactly as they are.

The URLs must not move, because the goods service routes on them. Take getCoupon as an example. Today the literal "underline/goods/subjects/coupon" probably resolves to "/underline/goods/subjects/coupon". After the change the expression SUBJECTS_PATH + "/coupon" is exactly "/underline/goods/subjects/coupon". For importData, the current "/underline/goods/subjects/mgr/importCoupons" and the new SUBJECTS_MGR_PATH + "/importCoupons" are the same string character for character. The same holds for getDetailById, getDetailByIdList, recommend, coupon/del and both lockUserStock paths, and I spell each suffix out to match the old literal.

The fallback class implements this interface, so the method signatures must not change at all. Names, generic return types and parameter annotations stay as they are, including the misspelt getRecomends, because the fallback overrides it by that name. The @Validated annotations on reduce, getCoupon and getRecomends stay, and I do not add them elsewhere, since that would be a separate decision about validation. The new constants are inherited by the fallback class as well. It probably declares no fields of the same names, so nothing there should clash, but that is worth confirming when compiling.

For the documentation I turn every method comment into Javadoc. I keep the existing Chinese summaries as the first words where they exist, because the team reads them, and follow each with an English sentence on what the call does. The two lock methods get distinct text. lockUserStock is the list form that takes a LockUserStockByListDTO under the plain subject root. mgrLockUserStock is the management form that takes a single LockUserStockDTO under the mgr root. Their @param and @return tags remain. The existing notes on the typed detail view, the Long-keyed batch map and the raw id list body stay true, so I keep them and touch only the mapping lines next to them, apart from adding @param and @return tags to the raw id list note.

The class header states that every method is a POST with a JSON body answered in JsonResult, and that stays accurate. The comment above the interface about the fallback bean is also unaffected. No comment becomes false through this restructuring, so the only comment work is the new and rewritten Javadoc.

One edge case is the concatenation itself. Each suffix must begin with "/" and the constants must not end with one, or the result would contain "//" or run two segments together. SUBJECTS_PATH ends in "subjects" with no slash, SUBJECTS_MGR_PATH ends in "mgr", and every suffix I write starts with "/". The delete endpoint keeps its two-segment suffix "/coupon/del" under the mgr root, which gives "/underline/goods/subjects/mgr/coupon/del" as before.

A test should pin the resolved URL of every method, since that is the contract with the goods service. Feeding the interface through SpringMvcContract's parseAndValidatateMetadata and asserting each MethodMetadata template against the nine expected paths would catch any drift, including in reduce and getCoupon. A cheaper companion assertion checks that SUBJECTS_MGR_PATH equals "/underline/goods/subjects/mgr", so a later change to the root shows up in one obvious place.

@@ -41,60 +41,97 @@
 @FeignClient(value = "goods", fallback = GoodsSubjectFeignClientHystrix.class)
 public interface GoodsSubjectFeignClient {
 
-    // 活动减库存
-    @PostMapping("underline/goods/subjects/reduce")
+    /**
+     * Root of every subject endpoint on the goods service. All mappings below are built from it
+     * so that the shared prefix, including its leading slash, is written in one place only.
+     */
+    String SUBJECTS_PATH = "/underline/goods/subjects";
+
+    /**
+     * Root of the management subject endpoints, one level below {@link #SUBJECTS_PATH}.
+     */
+    String SUBJECTS_MGR_PATH = SUBJECTS_PATH + "/mgr";
+
+    /**
+     * 活动减库存. Asks the goods service to take stock off an activity subject. The Boolean is
+     * taken from the service reply.
+     *
+     * @param dto subjectReduceStockDTO
+     * @return Boolean
+     */
+    @PostMapping(SUBJECTS_PATH + "/reduce")
     JsonResult<Boolean> reduce(@Validated @RequestBody SubjectReduceStockDTO dto);
 
-    // 获取活动优惠券
-    @PostMapping("underline/goods/subjects/coupon")
+    /**
+     * 获取活动优惠券. Reads the coupon attached to an activity subject.
+     *
+     * @param dto subjectCouponDTO
+     * @return SubjectCouponVO
+     */
+    @PostMapping(SUBJECTS_PATH + "/coupon")
     JsonResult<SubjectCouponVO> getCoupon(@Validated @RequestBody SubjectCouponDTO dto);
 
     /**
      * The detail view is typed with the community detail and SKU extension classes, so the JSON
      * the service sends must fit those shapes for deserialization to fill them.
      */
-    @PostMapping("/underline/goods/subjects/getDetailById")
+    @PostMapping(SUBJECTS_PATH + "/getDetailById")
     JsonResult<GoodsDetailVO<CommunityDetailExtendVO, CommunitySkuExtendVO>> getDetailById(@RequestBody GetByIdDTO req);
 
     /**
      * This is the batch form of the detail lookup. The response is a map keyed by Long, and each
      * value is a GoodCarVO carrying the community SKU extension.
      */
-    @PostMapping("/underline/goods/subjects/getDetailByIdList")
+    @PostMapping(SUBJECTS_PATH + "/getDetailByIdList")
     JsonResult<Map<Long, GoodCarVO<CommunitySkuExtendVO>>> getDetailByIdList(@RequestBody GetCarGoodDTO req);
 
-    @PostMapping("/underline/goods/subjects/recommend")
+    /**
+     * Reads the goods recommended for the subject identified by the given id.
+     *
+     * @param dto getByIdDTO
+     * @return the recommended goods
+     */
+    @PostMapping(SUBJECTS_PATH + "/recommend")
     JsonResult<List<GoodsRecommendVO>> getRecomends(@Validated @RequestBody GetByIdDTO dto);
 
     /**
      * This is the management import of subject coupons, and its outcome is returned as a
      * SubjectCouponsImportVO.
+     *
+     * @param dto subjectCouponsImportDTO
+     * @return SubjectCouponsImportVO
      */
-    @PostMapping("/underline/goods/subjects/mgr/importCoupons")
+    @PostMapping(SUBJECTS_MGR_PATH + "/importCoupons")
     JsonResult<SubjectCouponsImportVO> importData(@RequestBody SubjectCouponsImportDTO dto);
 
     /**
      * The raw id list itself is the JSON body, so an empty list is still sent as a request. The
      * Integer is taken from the service reply as is.
+     *
+     * @param ids ids of the subject coupons to remove
+     * @return Integer
      */
-    @PostMapping("/underline/goods/subjects/mgr/coupon/del")
+    @PostMapping(SUBJECTS_MGR_PATH + "/coupon/del")
     JsonResult<Integer> removeCoupons(@RequestBody List<Long> ids);
 
     /**
-     * 用户库存锁定
+     * 用户库存锁定. The list form of the user stock lock: all entries travel together in one
+     * LockUserStockByListDTO body, under the plain subject path.
+     *
      * @param dto lockUserStockByListDTO
      * @return String
      */
-    @PostMapping("/underline/goods/subjects/lockUserStock")
+    @PostMapping(SUBJECTS_PATH + "/lockUserStock")
     JsonResult<String> lockUserStock(@RequestBody LockUserStockByListDTO dto);
 
     /**
-     * 用户库存锁定
+     * 用户库存锁定. The management form of the user stock lock: it takes a single
+     * LockUserStockDTO and is served under the management path, not the plain subject path.
      *
      * @param dto lockUserStockDTO
      * @return String
      */
-    @PostMapping("/underline/goods/subjects/mgr/lockUserStock")
+    @PostMapping(SUBJECTS_MGR_PATH + "/lockUserStock")
     JsonResult<String> mgrLockUserStock(@RequestBody LockUserStockDTO dto);
 
 }
